The image tests only ever check one rotated photo, tagged for a 90-degree turn. The picture helper can only write JPEGs without an EXIF orientation, so the rotated case is set up by hand inside a single test. Upside-down shots, 270-degree shots and photos explicitly tagged as normal are never read back. Nothing checks that the orientation survives a content URI copy or the camera crop intent. Test pictures should be creatable with a chosen orientation, and the tests should cover every right-angle turn, decoding included. Existing checks must stay.

The jpeg helper takes a name, a width and a height, writes a blank RGB image with ImageIO and returns the file. A file written that way has no orientation tag, and exifBitmapsAndSampleSizes relies on this when it expects getExifOrientation to give 0 for a fresh exif.jpg. Real phone photos usually do have the tag, because the camera stores the sensor's pixels and records the turn separately. The helper therefore produces only the less typical kind of picture.

The one rotated photo in the image tests is built inline. exifBitmapsAndSampleSizes opens an ExifInterface on the photo's path, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves, all on one line. Any other test that wants a turned photo would have to repeat that line. That is probably why the provider, camera crop and lookup tests all use untagged pictures and say nothing about orientation.

The gap matters because reading the angle is a mapping from tag constants to degrees. The constants are not in numerical step with the angles: ORIENTATION_ROTATE_180 is 3, ORIENTATION_ROTATE_90 is 6 and ORIENTATION_ROTATE_270 is 8. If two branches of such a mapping were swapped or one were missing, the present assertions would still pass as long as the 90-degree branch was right. An upside-down photo would then appear the wrong way round in the app with no failing test.

I want the orientation to be an optional last parameter of jpeg, with null meaning that no tag is written. Calls such as jpeg("wide.jpg", 40, 20) then compile unchanged and still produce an untagged file. I prefer null to ORIENTATION_UNDEFINED as the default, because "no tag at all" and "a tag that says undefined" are different files. A separate helper that tags an existing file would also work, but every test would then need two steps to get one picture. The helper's single expression becomes a plain body, since tagging has to follow the ImageIO write.

In the EXIF test I keep the fresh-file check first. After it I go through a map from tag to expected degrees: ORIENTATION_NORMAL to 0, and the three rotations to 90, 180 and 270. Take ORIENTATION_ROTATE_270 as an example. Under the present lines no picture with that tag ever exists, so nothing is asserted about it. Under the new lines jpeg("exif.jpg", 16, 8, 8) writes the value 8 into the file, and the test demands 270. For ORIENTATION_ROTATE_90 the result demanded stays 90, as it is today.

Every round writes to the same exif.jpg. ImageIO replaces the existing file, so each round starts from an untagged image and saves exactly one tag. This preserves something the present test does implicitly: it reads the same path before and after the tag changes, so a stale reading would be caught. It also avoids saving tags repeatedly on top of each other in one file, which would test ExifInterface more than our code.

Decoding belongs in the same loop. Today the test checks only that the width is 16 for the 90-degree photo, through getBitmapFromUri and getFileBitmap. That already implies the decoders do not turn the pixels, because a turned 16 by 8 image would have width 8. I make this explicit by comparing width and height with 16 and 8 for every tag. It tells a reader that the caller must apply the angle, and it would expose a decoder that started to rotate for only some of the tags. The extra tags rest on the decoders ignoring orientation in general, which the 90-degree result makes likely.

The provider test can use the option with little extra work. pick.jpg gets the 90-degree tag, and after the existing byte comparison the copy made from the content URI must also read as 90. Strictly, equal bytes already guarantee this as long as the reader works on the copy's location. The assertion still has value, because it names the property that callers care about, and it would remain if the copy were ever allowed to differ in other bytes. I keep it inside this test because of the comment there that FileProvider keeps its roots for the whole JVM.

The camera crop is the more interesting flow. The existing checks establish that cutForCamera returns a content URI and a read grant, but not what the URI delivers. With shot.jpg tagged for 270 degrees, I can resolve camera.data through FileUtil.getFileFromContentUri and expect 270 from the result. This assumes that the intent's data refers to the photo itself, which the comment above those lines states. I do not compare bytes here, since the only promise I want to fix is that the crop activity can still see how the photo was held.

For file URIs and bare paths, the lookups return the picture itself. I tag that picture for 180 degrees and put both URI forms through one loop, which keeps the equality check for each and then reads the angle. Because File equality compares only paths, the present checks would not notice a lookup that rewrote the file in place. The extra reading would notice if the tag were lost that way.

There are limits I leave alone on purpose. EXIF also defines mirrored orientations, but nothing in these tests says what angle they should give, so I will not fix an expectation for them. I also do not tag wide.jpg or tall.jpg. Their crop sizes are expected to follow the stored dimensions, and how cutForPhoto decides between landscape and portrait for a tagged image still has to be checked before anyone asserts it.

A loop can hide which case failed, so the assertions in both loops that need it carry a message: the tag number in the EXIF test and the URI in the lookup test. No new import is necessary, because ExifInterface is already used for the 90-degree case. The comments need care as well. The one on the helper must describe the new parameter, and the one about keeping the 16-pixel width must speak of both dimensions while the null result for an unknown content URI keeps its own explanation.

@@ -65,10 +65,23 @@
 
     /**
      * Writes a blank RGB JPEG of the given pixel size into the picture folder, creating the folder
-     * first, and returns the file, so crop and bitmap tests can check real dimensions.
+     * first, and returns the file, so crop and bitmap tests can check real dimensions. When
+     * orientation is given, as one of the ExifInterface.ORIENTATION constants, the file also gets
+     * that EXIF tag, like a photo taken with the phone turned; otherwise it has no tag at all. A
+     * file of the same name is replaced together with its tag.
      */
-    private fun jpeg(name: String, width: Int, height: Int) =
-        File(FileUtil.CAMERA_PATH_HMBB, name).also { it.parentFile!!.mkdirs(); ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+    private fun jpeg(name: String, width: Int, height: Int, orientation: Int? = null): File {
+        val file = File(FileUtil.CAMERA_PATH_HMBB, name)
+        file.parentFile!!.mkdirs()
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        if (orientation != null) {
+            ExifInterface(file.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+        }
+        return file
+    }
 
     @Test
     fun numbersAndDatesAreFormatted() {
@@ -190,7 +203,7 @@
     @Test
     fun providerUrisAndCropAndCameraIntentsUseThePictureFolder() {
         // FileProvider keeps its roots for the whole JVM, and each test has a storage folder of its own
-        val picture = jpeg("pick.jpg", 4, 4)
+        val picture = jpeg("pick.jpg", 4, 4, ExifInterface.ORIENTATION_ROTATE_90)
         // The URI uses the application's FileProvider authority; null arguments end in a
         // NullPointerException rather than a null result.
         val uri = Utils.getUriForFile(app, picture)!!
@@ -201,6 +214,9 @@
         val copy = FileUtil.getFileFromContentUri(app, uri)
         assertNotEquals(picture, copy)
         assertEquals(picture.readBytes().toList(), copy.readBytes().toList())
+        // The EXIF tag travels with the copy, so a turned photo is still known to be turned once
+        // its content URI has been resolved.
+        assertEquals(90, ImageUtils.getExifOrientation(Uri.fromFile(copy)))
 
         // The crop size follows the screen width: for a 40 by 20 landscape image at aspect 4:3 the
         // output is width by width*3/4, e.g. 1080 by 810 on a 1080-pixel screen, and a portrait
@@ -218,9 +234,14 @@
 
         // The camera crop intent reads the photo through a content URI and so must grant read
         // permission to the activity that handles it.
-        val camera = ImageUtils.cutForCamera(jpeg("shot.jpg", 10, 10).path)!!
+        val shot = jpeg("shot.jpg", 10, 10, ExifInterface.ORIENTATION_ROTATE_270)
+        val camera = ImageUtils.cutForCamera(shot.path)!!
         assertEquals("content", camera.data!!.scheme)
         assertTrue(camera.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // What that content URI delivers still has the photo's EXIF tag, so the crop activity can
+        // tell how the phone was held.
+        val delivered = FileUtil.getFileFromContentUri(app, camera.data!!)
+        assertEquals(270, ImageUtils.getExifOrientation(Uri.fromFile(delivered)))
 
         // getCameraIntent hands the camera a content URI and also stores a file URI string under
         // its own key, so the caller can reach the same file, which is created up front.
@@ -232,18 +253,31 @@
 
     @Test
     fun exifBitmapsAndSampleSizes() {
-        // A fresh ImageIO JPEG has no orientation tag and reads as 0; once ROTATE_90 is written
-        // and saved, it reads as 90 degrees.
+        // A fresh ImageIO JPEG has no orientation tag and reads as 0.
         val photo = jpeg("exif.jpg", 16, 8)
         assertEquals(0, ImageUtils.getExifOrientation(Uri.fromFile(photo)))
-        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
-        assertEquals(90, ImageUtils.getExifOrientation(Uri.fromFile(photo)))
-
-        // Decoding keeps the full 16-pixel width of the small file, and an unknown content URI
-        // gives null instead of throwing.
-        assertEquals(16, ImageUtils.getBitmapFromUri(Uri.fromFile(photo))!!.width)
+
+        // A normal tag also reads as 0, and each right-angle turn reads as its own angle. Every
+        // round replaces the same file, so an angle left over from an earlier reading would fail.
+        val degreesByTag = mapOf(
+            ExifInterface.ORIENTATION_NORMAL to 0,
+            ExifInterface.ORIENTATION_ROTATE_90 to 90,
+            ExifInterface.ORIENTATION_ROTATE_180 to 180,
+            ExifInterface.ORIENTATION_ROTATE_270 to 270
+        )
+        for ((tag, degrees) in degreesByTag) {
+            val tagged = jpeg("exif.jpg", 16, 8, tag)
+            assertEquals("tag $tag", degrees, ImageUtils.getExifOrientation(Uri.fromFile(tagged)))
+            // Decoding keeps the small file's full 16 by 8 pixels as they are stored, whatever the
+            // tag says; turning the picture is left to the caller.
+            val fromUri = ImageUtils.getBitmapFromUri(Uri.fromFile(tagged))!!
+            assertEquals("tag $tag", listOf(16, 8), listOf(fromUri.width, fromUri.height))
+            val fromPath = ImageUtils.getFileBitmap(tagged.path)
+            assertEquals("tag $tag", listOf(16, 8), listOf(fromPath.width, fromPath.height))
+        }
+
+        // An unknown content URI gives null instead of throwing.
         assertNull(ImageUtils.getBitmapFromUri(Uri.parse("content://nothing/here")))
-        assertEquals(16, ImageUtils.getFileBitmap(photo.path).width)
         assertTrue(ImageUtils.decodeSampledBitmapFromResource(app.resources, com.talvero.parentClient.R.mipmap.checkbox_checked, 8, 8) != null)
 
         // For a 4000 by 3000 image and a 1000 by 1000 target the result is 3, the height ratio
@@ -325,9 +359,12 @@
         assertEquals(2, checks)
 
         // File URIs and bare paths resolve to the file's own path with no copy, unlike the content
-        // URI above.
-        val picture = jpeg("pick.jpg", 4, 4)
-        assertEquals(picture, FileUtil.getFileFromContentUri(app, Uri.fromFile(picture)))
-        assertEquals(picture, FileUtil.getFileFromContentUri(app, Uri.parse(picture.path)))
+        // URI above, and the file found that way still has its EXIF tag.
+        val picture = jpeg("pick.jpg", 4, 4, ExifInterface.ORIENTATION_ROTATE_180)
+        for (uri in listOf(Uri.fromFile(picture), Uri.parse(picture.path))) {
+            val found = FileUtil.getFileFromContentUri(app, uri)
+            assertEquals(picture, found)
+            assertEquals(uri.toString(), 180, ImageUtils.getExifOrientation(Uri.fromFile(found)))
+        }
     }
 }
